When a member-information response is written to JSON, a field with no value still has its key set with null, so a consumer that treats "key missing" differently from "key present but null" cannot be served. Let whoever sets up the single-object mapper, or writes onto a node directly, choose to leave the null top-level keys out. The default output must stay exactly as it is.

Today objectToString turns the response into a node through fromObject, and fromObject always calls setJsonNode for "bannerCommunication" and setString for "webGUID", whatever the values are. For a null communication the nested mapper hands back null and that null goes straight to setJsonNode. How the JSON library prints such an entry is its own affair, probably as an explicit null, but the mapper has no way to ask for the key to be absent. That is the gap: the decision is fixed in the writer, and neither the mapper nor a caller of the static helper can influence it.

I want this to be an opt-in choice, not a new default. A receiver may well read an explicit null as "clear this value" and a missing key as "leave it alone", so silently dropping keys could change what existing requests mean. The factory that supplies this mapper builds it with no arguments and looks it up by class, so a no-argument constructor has to remain. I therefore keep one that passes false, and add a second taking omitNullFields. The field is final, since a mapper held in a scope and possibly shared should not change its behaviour midway.

For the writing itself I add a three-argument fromObject and let the two-argument one delegate with false. Building the full node and then stripping nulls from it would need a removal operation on the node that I have no evidence for, and it could also strip keys the caller had put there. Deciding before each set call is simpler. The order of checks stays: the node is validated first, then a null object returns null, so objectToString on a null object still fails on toString as it does now, with either setting.

Take a response whose webGuid is "g-1" and whose communication is null. At present setJsonNode receives "bannerCommunication" with null and setString receives "webGUID" with "g-1". With the option off, the same two calls happen. With it on, only "webGUID" is set. If both values are null, the option yields a node to which nothing has been added, while the default still makes both calls. An empty string is a value, not null, so it is written in both modes. If a caller passes in a node that already holds one of these keys, omitting means that entry is left alone, not erased.

The option covers the two keys of this object only. A communication that is present is still handed to its own mapper unchanged, so whatever that writes inside is unaffected, and I say so in the comment to avoid a wrong expectation. Tests should pin the default output for null fields through the no-argument constructor, the absence of each key separately with the option on, identical output in both modes when both fields are filled, and the untouched entry on a node that already has content.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class MyOfferMemberInformationResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MyOfferMemberInformationResponse> {
+    private final boolean omitNullFields;
+
+    public MyOfferMemberInformationResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullFields is true, objectToString leaves out the top-level keys whose value is
+     * null; reading is not affected.
+     */
+    public MyOfferMemberInformationResponseMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public MyOfferMemberInformationResponse mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // Reads the root as an object; ListMapper is the variant for a root array.
@@ -32,7 +46,7 @@
 
     @Override
     public String objectToString(MyOfferMemberInformationResponse object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields).toString();
     }
 
     /**
@@ -71,16 +85,30 @@
     }
 
     public static SCRATCHJsonNode fromObject(MyOfferMemberInformationResponse object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * When omitNullFields is true, a null field does not touch its key on the node. This covers
+     * the keys of this object only; a non-null communication is written by its own mapper as usual.
+     */
+    public static SCRATCHJsonNode fromObject(MyOfferMemberInformationResponse object, SCRATCHMutableJsonNode node, boolean omitNullFields) {
         // The node is checked before the object, so a null node fails even when object is null,
         // and a null object returns null instead of the node passed in.
         Validate.notNull(node);
         if (object == null) {
             return null;
         }
-        // For a null communication the nested mapper returns null, so that null node is passed to
-        // setJsonNode rather than the key being skipped.
-        node.setJsonNode("bannerCommunication", MyOfferBannerCommunicationMapper.fromObject(object.bannerCommunication()));
-        node.setString("webGUID", object.webGuid());
+        // For a null communication the nested mapper returns null, so unless null fields are
+        // omitted that null node is passed to setJsonNode rather than the key being skipped.
+        MyOfferBannerCommunication bannerCommunication = object.bannerCommunication();
+        if (bannerCommunication != null || !omitNullFields) {
+            node.setJsonNode("bannerCommunication", MyOfferBannerCommunicationMapper.fromObject(bannerCommunication));
+        }
+        String webGuid = object.webGuid();
+        if (webGuid != null || !omitNullFields) {
+            node.setString("webGUID", webGuid);
+        }
         return node;
     }
 
